Tapping the delete icon on a selected gift/sample row removes that product from the call at once. There is no confirmation and no way back. A slip of the finger on a small icon silently blanks the product's quantity and rebuilds the list, and the user has to find and re-enter the product.

Deleting should first ask the user to confirm, naming the product and quantity about to be removed. Cancel or Back must leave everything untouched. The removal must also act on the product the tapped row actually shows, not on whatever sits at that index in a separate static list.

Today the click listener on `delete_icon` does all the work inline, the moment the icon is touched. It reads the product id from `DoctorDCR_SelectedGiftSampleListActivity.arrayDistributeProducts.get(position)`. It then walks `DoctorDCRActivity.arrayListrbprod` and sets the quantity to an empty string on every entry whose `getProd_id()` matches ignoring case. Finally it clears `arrayDistributeProducts` and calls `loadListofDistributeProdAgainAfterDeleteClick()`. Nothing stands between the tap and the data change.

The delete icon sits right next to the quantity text on a dense row, so an accidental tap is easy. Because the quantity is blanked rather than hidden, recovering means going back to the product selection and typing the quantity again. For something that feeds what is recorded for a doctor call, that is too easy to lose.

The second weakness is where the id comes from. The header comment already admits it: the delete hits the right product only while `arrayDistributeProducts` and this adapter's list share the same order. In the program as it stands, the adapter is built with `arrayDistributeProducts` itself as its list, so the two are the same object today. Still, the row's text comes from `listItems`. Reading the id from a different reference is a coupling nobody needs. If the adapter is ever built from a copy or a filtered list, a tap would clear the wrong product.

I plan to split the click into two steps, each in a private method. The first, `confirmDelete(position)`, runs when the icon is tapped. It reads the model from `listItems` at that position and captures its id, name and quantity, then shows an `AlertDialog`. The dialog says what will be removed and offers Remove and Cancel. The second, `removeProduct(productID)`, holds the existing loop and reload unchanged. It runs only from the Remove button. The listener in `getView` shrinks to a single call.

Capturing the id when the dialog opens, not when Remove is pressed, matters. The dialog stays up while the user reads it. Binding the id at that point means the product named in the message is exactly the product that gets cleared, whatever happens to the list in between.

I consider an undo option shown after deletion instead of a dialog. The file uses only framework widgets, and an undo bar would need either another library or a hand-built timer. Undo would also have to restore the blanked quantity, which means saving it somewhere first. A confirmation dialog from `android.app.AlertDialog` needs two imports and no stored state. It fits how the rest of this code leans on plain Activity APIs.

I also consider leaving the id lookup on `arrayDistributeProducts` and only adding the dialog. But the dialog's message is built from the row's own model, taken from `listItems`. It would be odd to show one list's product and then clear an id taken from another. Reading both from `listItems` makes the header's caveat unnecessary, so I rewrite that caveat rather than leave it false.

On edge cases: a product name can be null, which the existing `getView` only survives because of its try/catch. The dialog should not print "null" or throw, so it falls back to the product id as the label. The quantity goes into the message by plain string concatenation, as `getView` already does with `getQty() + ""`. If the position is outside `listItems`, `confirmDelete` simply returns and shows nothing. That can happen if the list was emptied and reloaded while a stale row was still on screen, and the current code would throw there.

The dialog needs an Activity context. `getView` already casts `context` to `Activity` to inflate rows, so any caller that works today works for the dialog too. The only caller passes its activity context. `setCancelable(true)` means Back and tapping outside behave like Cancel. Neither path touches `arrayListrbprod` or `arrayDistributeProducts`.

The matching in `removeProduct` stays exactly as it is today. Every entry is checked, and ids are compared ignoring case, so duplicates are all cleared. Only the quantity is blanked, and the list is cleared before the reload so old rows are not duplicated. No static field, constructor signature or public name changes. `adp1` is still built the same way and behaves the same on Remove.

Take two rows, where row 1 shows product id "P2", name "Syrup A", quantity 5. `arrayListrbprod` holds one entry with id "p2" and quantity "5". Under the present code, one tap sets that entry's quantity to "" and rebuilds the list without the row. Under the new code, the tap opens a dialog titled "Remove Product" with the message "Remove Syrup A (Qty 5) from the distributed products?". Cancel leaves the quantity "5" and both rows in place. Remove gives the same result the tap gives today. If the name were null, the message would read "Remove P2 (Qty 5) ...".

A test should check several things. Tapping the icon alone leaves `arrayListrbprod` and `arrayDistributeProducts` unchanged and a dialog is showing. The dialog text contains the row's name and quantity. Cancel and Back leave both lists intact. Remove blanks the quantity of all case-insensitively matching entries and triggers the reload. A further case builds the adapter over a list in a different order from `arrayDistributeProducts` and checks that Remove clears the tapped row's product.

@@ -1,17 +1,19 @@
 /*
  * Lists the products chosen for distribution in a doctor call as rows of product name and
  * quantity, each with a delete icon. getView inflates a row only when there is no recycled view
- * and keeps its views in a ViewHolder set as the tag. Delete takes the product id from
- * DoctorDCR_SelectedGiftSampleListActivity.arrayDistributeProducts at that position and blanks the
- * quantity of matching DoctorDCRActivity.arrayListrbprod entries. It then clears
- * arrayDistributeProducts and calls loadListofDistributeProdAgainAfterDeleteClick to rebuild it.
- * The delete acts on the intended product only while arrayDistributeProducts and this adapter's
- * list share the same order.
+ * and keeps its views in a ViewHolder set as the tag. Tapping delete takes the product from this
+ * adapter's own list at that position and asks for confirmation in a dialog naming the product
+ * and its quantity. Cancel or Back changes nothing. Remove blanks the quantity of matching
+ * DoctorDCRActivity.arrayListrbprod entries, then clears
+ * DoctorDCR_SelectedGiftSampleListActivity.arrayDistributeProducts and calls
+ * loadListofDistributeProdAgainAfterDeleteClick to rebuild it.
  */
 package sfa.marg.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
 
     /**
-     * The third argument becomes both the ArrayAdapter's backing list and listItems, which getView
-     * and getCount read.
+     * The third argument becomes both the ArrayAdapter's backing list and listItems, which getView,
+     * getCount and the delete confirmation read.
      */
     public SelectedGiftSampleDistributeProductsAdapter(Context context, int layoutResourceId,
                                             List<GiftSampleDistributeProductSelectedModel> GiftSampleProductSelectArray) {
@@ -45,6 +47,39 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = GiftSampleProductSelectArray;
+    }
+
+    /**
+     * Asks the user to confirm before the product shown at the given row is taken out of the
+     * distribution. The product is read from listItems when the icon is tapped, so the product
+     * named in the dialog is the one removed.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        GiftSampleDistributeProductSelectedModel item = listItems.get(position);
+        final String productID = item.getProductID();
+        String productName = item.getProductName() != null ? item.getProductName().toString() : productID;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Product");
+        builder.setMessage("Remove " + productName + " (Qty " + item.getQty() + ") from the distributed products?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeProduct(productID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -77,21 +112,7 @@
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String productID = DoctorDCR_SelectedGiftSampleListActivity.arrayDistributeProducts.get(position).getProductID();
-                for(int j=0; j< DoctorDCRActivity.arrayListrbprod.size(); j++)
-                {
-                    // The id is matched ignoring case, and all entries are checked, so each
-                    // duplicate is cleared.
-                    if(DoctorDCRActivity.arrayListrbprod.get(j).getProd_id().equalsIgnoreCase(productID))
-                    {
-                        // Only the quantity is blanked; these entries carry no amount to reset.
-                        DoctorDCRActivity.arrayListrbprod.get(j).setQty("");
-                    }
-                }
-                // Emptying the list first stops the reload from adding rows next to the old ones.
-                DoctorDCR_SelectedGiftSampleListActivity.arrayDistributeProducts.clear();
-                DoctorDCR_SelectedGiftSampleListActivity.loadListofDistributeProdAgainAfterDeleteClick();
-
+                confirmDelete(position);
             }
         });
 
@@ -103,6 +124,25 @@
         return listItems.size();
     }
 
+    /**
+     * Takes the confirmed product out of the distribution and rebuilds the selected list.
+     */
+    private void removeProduct(String productID) {
+        for(int j=0; j< DoctorDCRActivity.arrayListrbprod.size(); j++)
+        {
+            // The id is matched ignoring case, and all entries are checked, so each
+            // duplicate is cleared.
+            if(DoctorDCRActivity.arrayListrbprod.get(j).getProd_id().equalsIgnoreCase(productID))
+            {
+                // Only the quantity is blanked; these entries carry no amount to reset.
+                DoctorDCRActivity.arrayListrbprod.get(j).setQty("");
+            }
+        }
+        // Emptying the list first stops the reload from adding rows next to the old ones.
+        DoctorDCR_SelectedGiftSampleListActivity.arrayDistributeProducts.clear();
+        DoctorDCR_SelectedGiftSampleListActivity.loadListofDistributeProdAgainAfterDeleteClick();
+    }
+
     public static class ViewHolder {
         TextView name;
         EditText etQty;
